When the device is offline, the notifications screen shows a brief message and leaves the user stuck. A pull-to-refresh spinner keeps turning although nothing was asked for, and a further page that scrolling tried to load stays blocked, so scrolling again does nothing.

The message should offer a "Retry" action that asks for exactly the page that could not be loaded. It should stay up until the user acts on it, another load starts or the screen is left. The spinner should stop while offline, and swiping the message away should let scrolling ask again.

refresh is the single gate in front of every load here. It asks AppHelper.isOnline, and when the answer is yes it turns the spinner on and calls fetchNotifications. When the answer is no it builds a snackbar with the no_internet_connection text, shows it for LENGTH_LONG and returns. Nothing else happens on that branch, so whatever state the caller set up before asking stays as it was, with no request on its way that could ever settle it.

That matters in two ways. SwipeRefreshLayout turns its own spinner on when the user pulls, before its listener runs, and the offline branch never calls setRefreshing(false). The only other calls near here that stop it sit in the request callbacks, which cannot run because nothing was sent. The other trouble is paging. The comment on loadingMore says it suppresses further loadMore calls until handleNotifications or a failed request clears it, and being offline is neither of those, so the flag stays set.

Take a user whose first page ended with a message of id "57" and who scrolls to the end with the network off. The scroll path raises page to 2, sets loadingMore to true and probably sets lastId to "57" before refresh runs. Under the present lines the snackbar appears and times out, page stays 2 and loadingMore stays true. When the network returns, scrolling does nothing, and the way out is a reload from the first page.

Those leftover values are also the useful part. At the moment the offline branch runs, page and lastId still describe exactly the request that was not sent. So Retry needs no memory of its own: it can call refresh again. In the example it sends page 2 with lastId "57", and for a reload that failed at the start it sends page 1 with the reset lastId. I prefer this to having Retry call onRefresh, which would throw the reader back to the first page after they had scrolled down.

I also considered rolling page back and clearing loadingMore as soon as the device is found offline, as the two error callbacks do. That would free the scroll listener at once, but each further scroll at the end would probably then call refresh again and put up another snackbar, and Retry would have to raise page itself. Leaving the state alone while the message is up keeps the listener quiet and gives Retry the right values. The rollback belongs to the case where the user declines the offer.

Declining means swiping the snackbar away, which is possible only where the surrounding layout supports it. Then loadingMore must not stay set, so onDismissed does the same rollback as a failed request: page goes from 2 to 1 and the next scroll asks again. I react only to DISMISS_EVENT_SWIPE. Tapping Retry also ends in a dismissal, as does being replaced by a newer snackbar, and a rollback there would corrupt the page number of the load that Retry has just started. For a first-page load loadingMore is false, so the rollback does nothing and page stays 1.

Because that rollback is now wanted in three places, I move it out of onErrorResponse and onError into cancelLoadMore. Its condition and its effect stay the same, so a failed request behaves as it does today. The comments on page and loadingMore currently name only failures and replies as the things that undo a scroll-triggered load, so they need to mention the swiped message too.

A message with an action should not vanish while the user is walking back into coverage, so it becomes LENGTH_INDEFINITE. That creates a duty to take it down. refresh dismisses the previous one before it does anything else, which covers a pull gesture made while it is showing, and onPause dismisses it so that it does not hang over another screen. Both are manual dismissals and so leave page alone. The snackbar has to be kept in a field for this, and it is null until the device is first found offline.

A smaller edge is a double tap on Retry. The snackbar takes a moment to slide out, and two calls to refresh would send the same page twice and probably append its rows twice. Disabling the tapped button before calling refresh closes that gap. If the device is still offline, refresh puts up a fresh snackbar with its own enabled button. The label is a literal, since a string resource would have to be added elsewhere.

MainActivity and BaseFragment only construct or type-check the fragment, and existing tests read adapter counts such as 11, 16 and 0; none of the new code touches the adapter, so those should hold. New tests should pin that an offline pull leaves the spinner off, that Retry after an offline scroll requests page 2 with the same lastId rather than page 1 or 3, that a swipe brings page back to 1 with loadingMore false, and that pausing removes the message.

@@ -67,12 +67,12 @@
 
     /**
      * Page number sent with each request: 1 after onRefresh, raised by one for each
-     * scroll-triggered load and lowered again when that load fails.
+     * scroll-triggered load and lowered again when that load fails or is given up offline.
      */
     private int page = 1;
     /**
      * Set on scroll-triggered loads and reported as isLastPage, which suppresses further loadMore
-     * calls until handleNotifications or a failed request clears it.
+     * calls until handleNotifications, a failed request or a swiped offline snackbar clears it.
      */
     private boolean loadingMore = false;
 
@@ -94,6 +94,11 @@
      TimerTask timerTask;
 
      SwipeRefreshLayout swipeRefresh;
+
+     /**
+      * The last offline message with its Retry action; null until the device is found offline.
+      */
+     private Snackbar offlineSnackbar;
 
 
     @Override
@@ -218,6 +223,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // it has no timeout, so it must not outlive the screen
+        dismissOfflineSnackbar();
         stopTimer();
     }
     @Override
@@ -230,18 +237,60 @@
     }
 
     /**
-     * The spinner is turned on before the request and turned off by its callbacks; offline, only a
-     * snackbar is shown and nothing is retried.
+     * The spinner is turned on before the request and turned off by its callbacks; offline, it is
+     * stopped at once and a snackbar offers to ask for the same page again.
      */
     public void refresh(){
+        dismissOfflineSnackbar();
         boolean isInternet = AppHelper.isOnline();
         if(isInternet) {
             swipeRefresh.setRefreshing(true);
             fetchNotifications();
         }else {
-            Snackbar snackbar = Snackbar.make(notificationLayout, attachedContext.getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
-            snackbar.show();
+            // a pull gesture has already turned the spinner on
+            swipeRefresh.setRefreshing(false);
+            showOfflineSnackbar();
         }
+    }
+
+    /**
+     * page, lastId and loadingMore are left as they are while the snackbar is up, so Retry sends
+     * exactly the request that could not be sent.
+     */
+    private void showOfflineSnackbar() {
+        offlineSnackbar = Snackbar.make(notificationLayout, attachedContext.getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // a second tap while the snackbar slides out must not load the page twice
+                view.setEnabled(false);
+                refresh();
+            }
+        });
+        offlineSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // only a swipe gives the page up; Retry and a newer snackbar still need it
+                if (event == DISMISS_EVENT_SWIPE) {
+                    cancelLoadMore();
+                }
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    /**
+     * Takes back a scroll-triggered load, so the same page is asked for again on the next scroll.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) { loadingMore = false; page--; }
     }
 
     public void fetchNotifications(){
@@ -273,15 +322,14 @@
             protected void onErrorResponse(Response<JsonObject> result) {
                 swipeRefresh.setRefreshing(false);
                 AppHelper.hideProgress();
-                // a failed scroll-triggered page is asked for again on the next scroll
-                if (loadingMore) { loadingMore = false; page--; }
+                cancelLoadMore();
             }
 
             @Override
             protected void onError(Throwable t) {
                 AppHelper.hideProgress();
                 swipeRefresh.setRefreshing(false);
-                if (loadingMore) { loadingMore = false; page--; }
+                cancelLoadMore();
             }
         });
     }
